A code lookup request can ask for one page of matches, but it offers no help in moving on from there. To fetch more results, a caller must keep the prefix, type filter, page size and position itself and restate them all, and forgetting the type filter silently widens the search. Let a request that states its page size yield a ready request for the following page, and for the preceding one when its start index shows there is one, and let it judge from the received row count whether more may follow. Existing requests must go out exactly as today.

Each request setter here does the same thing: it adds its column, makes sure there is a row, and writes the value into the dataset. After that the object keeps no memory of its own of what was asked. The prefix, the page size, the page number, the start index and the type all go into the dataset, and these setters leave nothing behind that the class could use to work out a neighbouring page.

That matters because the packet is plainly meant for paging: it has a count, a start index and a page number. The program's request sender sets a type, a code, a start index of 0 and a count taken from the configured list size. That is a first page, and getting to the second means repeating every one of those values somewhere else with only the start index changed.

The mistake this invites is a quiet one. If the follow-up request leaves out the type, no type column is written, and the second page then probably comes from a broader search than the first. Nothing fails; the list just mixes results from two different queries. So the filters should travel together with the position, and this class is the natural place for that, since it already owns the column names.

I could try to read the values back from the dataset, but the paging values are written as ints and I would be relying on how the dataset reads them while a request is still being built. Remembering the values as they are set is simpler and depends on nothing new. I record each one right after its update, in the same block, so what is remembered is what was written.

The remembered numbers are boxed, because unset has to be different from zero. A start index of 0 is a real value, and so may be a type of 0. With a null for unset, the follow-up request adds a type column only when the first one did, and a page number only when the first one had one. A plain int or long would force me to pick a magic value or to send columns the caller never asked for.

The other design question is whether to move the existing packet forward or return a new one. Moving it would call addColumn again for a column that is already there, and it would change an object that may still be waiting to be sent or matched to its answer. A fresh packet avoids both. Callers already build one packet per request, so getting another one back suits the way they work. The cost is that anything set on the packet outside these five setters is not carried over, and the caller has to apply it again; the comment on the new method says so.

Moving forward needs a page size. If no count was set, or it is zero or negative, there is no sensible step, so the result is null. An exception would be harsher than this class's usual habit, which the header describes as falling back to an empty value when there is nothing to give.

Take a request with type 1, code "60", start index 0 and count 20. Today the object can only describe those first twenty rows, and a caller wanting the next ones writes out all four values again with 20 as the start. With the new method, the returned packet has type 1, code "60", count 20 and start index 20, while the first packet still says 0. Asking that second packet for its successor gives 40.

The two ways of paging need separate care. If only a page number was set, say 3 with a count of 20, the next packet carries page number 4 and no start index, because adding one could make the server see two competing positions. If both were set, both move: the number by one, the index by the count. If neither was set, I treat the current page as starting at 0, which is the start the sender already uses, so the next one starts at 20.

Going back is less symmetrical. The start index shows clearly where the beginning is, so a start of 0, or none at all, gives null. A start of 20 with a count of 20 goes back to 0. A start of 10 with a count of 20 is held at 0 instead of going to -10, and that page overlaps rows the caller already has, which is harmless. A query paged by number alone also gets null, because nothing in the class settles whether numbering begins at 0 or 1, and guessing would send a wrong request.

Knowing when to stop is the last piece. The request cannot see the answer, so the caller passes in how many rows arrived. With a count of 20, receiving 20 means another page may exist, and receiving 7 means the list is finished. When the total is an exact multiple of the page size, this allows one extra request that comes back empty. I accept that, since I know of no total in the answer to rely on, and the comment says "may" for that reason.

The answer handlers create their packet from the received message body. Such a packet has had none of these setters called, so it remembers no page size and reports no neighbouring page. A caller that wants to page therefore has to hold on to the request, not the answer. That is a fair demand, and I state it in the header comment so nobody expects the parsed packet to do it.

For existing callers nothing about the outgoing data changes: the same columns are added in the same order with the same types, and the new assignments touch only private fields. One small corner is a code set to null: the follow-up packet leaves the code column out instead of writing null again. A lookup without a prefix has little meaning anyway, so I do not add a separate marker for it.

A test should pin down that the filters survive the step, that a request without a type produces a follow-up without a type column, and that the first packet is unchanged afterwards. It should cover the number-only, index-only, both and neither cases, the null results for a missing or zero count and for going back from 0, and the clamp from 10 to 0. For the stopping rule, 19, 20 and 0 received rows against a count of 20 are enough. How the dataset exposes its columns to such a test still has to be checked.

@@ -5,6 +5,10 @@
  * whichever setter runs first on an empty dataset. Paging values are written as ints and the type
  * filter as a long. Getters read stock code, key, name, pinyin and type from the dataset, falling
  * back to an empty string or 0 when there is none.
+ *
+ * A request also remembers what its setters were given, so that it can build the request for the
+ * following or preceding page with the same filters. A packet parsed from a buffer remembers
+ * nothing, so callers that want to page must keep the request, not the answer.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -14,6 +18,14 @@
 public class MacsCodeQuery   extends MacsCommBiz{
 
 	public static final int FUNCTION_ID = 200;
+
+	// Values given to the request setters, null while unset. They are boxed because 0 is a
+	// valid value and an unset column must stay out of the neighbouring pages as well.
+	private String mCode;
+	private Integer mCount;
+	private Integer mPageNo;
+	private Integer mStartIndex;
+	private Long mType;
 	
 	/**
      * 构造函数
@@ -44,6 +56,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("code", code);
+			mCode = code;
 		}
 	}
 
@@ -60,6 +73,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateInt("count", count);
+			mCount = count;
 		}
 	}
 
@@ -76,6 +90,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateInt("page_no", pageNo);
+			mPageNo = pageNo;
 		}
 	}
 
@@ -91,6 +106,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateInt("start_index", startIndex);
+			mStartIndex = startIndex;
 		}
 	}
 
@@ -108,7 +124,86 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateLong("type", type);
-		}
+			mType = type;
+		}
+	}
+
+	/**
+     * 是否可能还有下一页
+     *
+     * 收到的条数达到本页最大条数时，认为可能还有下一页
+     *
+     * @param received
+     *            int 本页实际收到的条数
+     * @return 未设置本页最大条数时返回false
+     */
+	
+	public boolean hasNextPage(int received) {
+		// A full page only means that more may follow; the next page can still be empty.
+		return hasPageSize() && received >= mCount;
+	}
+
+	/**
+     * 下一页的请求包
+     *
+     * 沿用代码前缀、类型过滤和本页最大条数，当前包保持不变。
+     * 通过其他方法设置的内容不会带入新包，需要重新设置
+     *
+     * @return 新的请求包，未设置本页最大条数时返回null
+     */
+	
+	public MacsCodeQuery nextPage() {
+		if (!hasPageSize())
+			return null;
+		MacsCodeQuery query = newPageQuery();
+		if (mPageNo != null)
+			query.setPageNo(mPageNo + 1);
+		// A query paged by number alone stays that way and gets no start_index column.
+		if (mStartIndex != null)
+			query.setStartIndex(mStartIndex + mCount);
+		else if (mPageNo == null)
+			query.setStartIndex(mCount);
+		return query;
+	}
+
+	/**
+     * 上一页的请求包
+     *
+     * 规则与下一页相同，起始索引不会小于0
+     *
+     * @return 新的请求包，未设置本页最大条数或已在起始位置时返回null
+     */
+	
+	public MacsCodeQuery previousPage() {
+		// Only the start index tells where the list begins: whether page numbers start at 0 or 1
+		// is not known here, so a query paged by number alone has no previous page.
+		if (!hasPageSize() || mStartIndex == null || mStartIndex <= 0)
+			return null;
+		MacsCodeQuery query = newPageQuery();
+		if (mPageNo != null)
+			query.setPageNo(mPageNo - 1);
+		query.setStartIndex(Math.max(0, mStartIndex - mCount));
+		return query;
+	}
+
+	/**
+     * 是否设置了有效的本页最大条数
+     */
+	private boolean hasPageSize() {
+		return mCount != null && mCount > 0;
+	}
+
+	/**
+     * 新建过滤条件和条数相同的请求包，不含页码和起始索引
+     */
+	private MacsCodeQuery newPageQuery() {
+		MacsCodeQuery query = new MacsCodeQuery();
+		if (mType != null)
+			query.setType(mType);
+		if (mCode != null)
+			query.setCode(mCode);
+		query.setCount(mCount);
+		return query;
 	}
 
 
